The feed-post tests only ever exercise one retry limit: the scripted provider always allows a retry after the first and second failures and gives up after the third. Nothing shows what happens when no retry is allowed, when the limit is higher, or whether one post's failures eat into the next post's allowance. The existing retry test also checks only a total number of RPC calls, not how they split between posts. Let tests choose the limit, keeping today's as the default, and cover those cases per post, including a post submitted after posting is switched back on.

The scripted provider hands out a retry strategy with its bound written into the lambda: it returns `failed <= 2`. The comment above it spells out the effect, which is at most three attempts per post. Every test that builds a `FeedCore` around this provider therefore gets the same limit, and there is no way to ask for another one.

That is a real hole, because the strategy is the thing that decides how long a post is retried. If `FeedCore` carried a bound of its own that happened to be three attempts, or ignored the strategy beyond a certain point, the present retry test would look exactly the same. Only a second and third limit can show that the answer from the strategy is what counts.

The second weakness is in how the existing test counts. It submits three posts and then asserts `assertEquals(6, provider.calls)` once at the end. The comment explains the split as 3, 3 and none, but the assertion sees only the sum. When the sum is wrong, the failure does not say which post went astray. Noting the running count after each submission makes the split part of the check, and the expected list is 3, 6, 6.

For the limit I want a field on the provider, next to `enabled`, since that is how this class already lets a test change its behaviour. It starts at 2, so the existing test keeps the strategy it has now. A constructor argument would also work, but it would leave one setting passed at construction and the others assigned afterwards, with no gain.

The lambda should read the field each time it is asked, not copy it when the strategy is created. `FeedCore` probably asks for a strategy at some moment of its own choosing, perhaps in its constructor, perhaps per post, and a test should not depend on which. Reading the field late makes that irrelevant, and it matches how the other scripted fields can be changed between submissions.

With the limit open, the natural checks are about a single post: what it reported, how many calls it took, how many failures it added. The counters on the provider and the tracker are cumulative, so each test would have to do subtraction by hand. I prefer one small helper that sets the number of failures, submits one new post, and returns the differences. It also removes the trap that the existing comment warns about, where a counter left at -1 makes the next post succeed at once.

The helper keeps the reported values as a list and not as one boolean. A listener called twice, or not at all, would be hidden by a single field that is simply overwritten, whereas comparing with `List.of(true)` catches both. The existing test already collects results in a list for its three posts, so this stays in the same style. The failure difference goes into a `long`, which holds the tracker's number whichever integral type it has.

The first new case is a limit of 0. A post that meets no failure must be created on its one call. A post that meets one failure must report false after one call: the strategy is asked with 1, and `1 <= 0` is false. Under the present bound the same input gives `1 <= 2`, a second call is made, and the post is created. So this input clearly separates the two limits.

The second case raises the limit to 4. With four failures scripted, the strategy says yes to 1, 2, 3 and 4, and the fifth call creates the post, giving five calls and four failures. Under the present bound that post stops at its third failure and reports false. With five failures scripted, `5 <= 4` is false, so the post ends after five calls and reports false. Having both sides of the edge at one limit is what guards against an off-by-one.

The third case is about separation. With a limit of 1, I submit three posts that each meet one failure. Each should take two calls and be created. If failures were summed over posts, the second post's failure would be asked about as 2, `2 <= 1` would be false, and it would be given up. A limit of 1 is a good choice here because carry-over shows up at the very next post. The same test can confirm that the service is still created once, as the existing one does.

The fourth case concerns the switch. Today the disabled post is the last thing the retry test submits, so nothing shows that a rejection leaves the core usable. I submit one post while posting is off and expect false, no calls and no tracked failures, then turn it on and submit another that meets two failures. At the default limit of 2 it should be created on its third call, which shows that the rejected post used up nothing of the later one's allowance.

Within the two edge cases I put the post that is created before the one that is given up. The order is not meant to matter, but it follows the existing test, where a created post comes before an abandoned one. Each submission uses a fresh `ComposedPostObject`, again as the existing test does, so no case leans on how repeated posts are treated.

Some comments have to move along. The opening description says that the first test wraps a `FeedCore` around the scripted provider and that this one test reads the counters; with several tests doing so, it needs to speak of a group. The strategy comment should describe the limit in terms of the field, while still giving the default outcome of three attempts. The trace in the existing test stays correct, since its numbers come from the default.

Everything here stays inside the tests, and no existing assertion is dropped or loosened. The one assumption I cannot settle from these lines is that `FeedCore` has no cap of its own below five attempts. It probably has none, given that it delegates the decision to a strategy, and if it does have one, the raised-limit case is the right place to find out.

@@ -1,10 +1,10 @@
 /*
- * Tests the feed-post pipeline in three parts. The first test wraps a FeedCore around a scripted
- * provider whose RPC service fails a set number of times. The second uses the app-wide FeedCore
- * from ServiceLocator, which posts to FeedServer only while AuthService is logged in. The third
- * round-trips a composed post through the draft table row and ContentValues. The first test reads
- * counters that the provider's lambdas update, so the order of field changes between submissions
- * matters.
+ * Tests the feed-post pipeline in three parts. The first group of tests wraps a FeedCore around a
+ * scripted provider whose RPC service fails a set number of times and whose retry limit each test
+ * can choose. The next test uses the app-wide FeedCore from ServiceLocator, which posts to
+ * FeedServer only while AuthService is logged in. The last round-trips a composed post through the
+ * draft table row and ContentValues. The first group reads counters that the provider's lambdas
+ * update, so the order of field changes between submissions matters.
  */
 package com.alibaba.android.dingtalk.feedscore;
 
@@ -58,6 +58,11 @@
          * Returned by checkEnabled; turned off to expect a post rejected with no RPC attempt.
          */
         boolean enabled = true;
+        /**
+         * How many failures of one post are followed by another attempt. The strategy reads it each
+         * time it is asked, so a test may set it before or after building the FeedCore.
+         */
+        int retriesAllowed = 2;
 
         @Override
         public IFeedRpcService createRpcService() {
@@ -78,9 +83,10 @@
 
         @Override
         public RetryStrategy createRetryStrategy() {
-            // With the counts used here a post gets at most three attempts: after the first and
-            // second failures a retry is allowed, after the third (3 <= 2 is false) it gives up.
-            return failed -> failed <= 2;
+            // A post gets at most retriesAllowed + 1 attempts. With the default of 2 that is three:
+            // after the first and second failures a retry is allowed, after the third (3 <= 2 is
+            // false) it gives up.
+            return failed -> failed <= retriesAllowed;
         }
 
         @Override
@@ -94,28 +100,128 @@
         }
     }
 
+    /** What a single submission came to, apart from everything submitted before it. */
+    static class Outcome {
+        /** Every value the listener was given; a post should report exactly once. */
+        final List<Boolean> results = new ArrayList<>();
+        /** RPC attempts made for this post. */
+        int calls;
+        /** Failures this post added to the tracker. */
+        long failed;
+    }
+
+    /**
+     * Submits one new post to a server that fails the given number of calls, and returns what that
+     * post alone reported and cost.
+     */
+    private static Outcome submit(FeedCore core, Provider provider, int failures) {
+        Outcome outcome = new Outcome();
+        int callsBefore = provider.calls;
+        long failedBefore = core.getTracker().failed;
+        // Set for every post, so nothing left over from the previous one plays a part.
+        provider.failuresLeft = failures;
+        core.submitPost(new ComposedPostObject(), outcome.results::add);
+        outcome.calls = provider.calls - callsBefore;
+        outcome.failed = core.getTracker().failed - failedBefore;
+        return outcome;
+    }
+
     @Test
     public void submittedPostIsRetriedWhileTheStrategyAllows() {
         Provider provider = new Provider();
         FeedCore core = new FeedCore(provider);
         List<Boolean> results = new ArrayList<>();
+        // The running call count after each submission, to show how the calls split by post.
+        List<Integer> callsSoFar = new ArrayList<>();
         provider.failuresLeft = 2;
         core.submitPost(new ComposedPostObject(), results::add);
+        callsSoFar.add(provider.calls);
         // Must be reset here, since the first post left the counter at -1 and the second post
         // would otherwise succeed at once.
         provider.failuresLeft = 3;
         core.submitPost(new ComposedPostObject(), results::add);
+        callsSoFar.add(provider.calls);
         // The third post is expected to fail without reaching the service, as the call count below
         // shows.
         provider.enabled = false;
         core.submitPost(new ComposedPostObject(), results::add);
+        callsSoFar.add(provider.calls);
 
         // Trace: post one takes 3 calls and succeeds, post two takes 3 calls and fails, post three
         // takes none; so 6 calls, and 2 + 3 = 5 failures in the tracker.
         assertEquals(List.of(true, false, false), results);
+        assertEquals(List.of(3, 6, 6), callsSoFar);
         assertEquals(6, provider.calls);
         assertEquals(1, provider.rpcCreated);
         assertEquals(5, core.getTracker().failed);
+    }
+
+    @Test
+    public void postIsSentOnlyOnceWhenNoRetryIsAllowed() {
+        Provider provider = new Provider();
+        provider.retriesAllowed = 0;
+        FeedCore core = new FeedCore(provider);
+
+        Outcome created = submit(core, provider, 0);
+        assertEquals(List.of(true), created.results);
+        assertEquals(1, created.calls);
+        assertEquals(0, created.failed);
+
+        // A second call would create this post, but the strategy does not allow one.
+        Outcome givenUp = submit(core, provider, 1);
+        assertEquals(List.of(false), givenUp.results);
+        assertEquals(1, givenUp.calls);
+        assertEquals(1, givenUp.failed);
+    }
+
+    @Test
+    public void higherLimitKeepsAPostGoingUpToThatLimit() {
+        Provider provider = new Provider();
+        provider.retriesAllowed = 4;
+        FeedCore core = new FeedCore(provider);
+
+        Outcome created = submit(core, provider, 4);
+        assertEquals(List.of(true), created.results);
+        assertEquals(5, created.calls);
+        assertEquals(4, created.failed);
+
+        // One failure more than the limit, so the fifth call is the last.
+        Outcome givenUp = submit(core, provider, 5);
+        assertEquals(List.of(false), givenUp.results);
+        assertEquals(5, givenUp.calls);
+        assertEquals(5, givenUp.failed);
+    }
+
+    @Test
+    public void failuresOfOnePostDoNotCountAgainstTheNext() {
+        Provider provider = new Provider();
+        provider.retriesAllowed = 1;
+        FeedCore core = new FeedCore(provider);
+        // Were failures summed over posts, the second post would already be given up.
+        for (int i = 0; i < 3; i++) {
+            Outcome outcome = submit(core, provider, 1);
+            assertEquals(List.of(true), outcome.results);
+            assertEquals(2, outcome.calls);
+        }
+        assertEquals(3, core.getTracker().failed);
+        assertEquals(1, provider.rpcCreated);
+    }
+
+    @Test
+    public void postSubmittedAfterReenablingHasItsFullAllowance() {
+        Provider provider = new Provider();
+        FeedCore core = new FeedCore(provider);
+        provider.enabled = false;
+        Outcome rejected = submit(core, provider, 2);
+        assertEquals(List.of(false), rejected.results);
+        assertEquals(0, rejected.calls);
+        assertEquals(0, rejected.failed);
+
+        provider.enabled = true;
+        Outcome created = submit(core, provider, 2);
+        assertEquals(List.of(true), created.results);
+        assertEquals(3, created.calls);
+        assertEquals(2, created.failed);
     }
 
     @Test
